When the server answers the category request with an error code or with text that isn't valid JSON, and no categories are loaded yet, the screen goes blank with no way to retry. Show the error layout in that case. Categories already loaded must stay on screen.

onSuccess makes mRv visible and hides error_layout before it has looked at the body at all. Only after that does it compare errorCode with "0" and refill list_material. An HTTP success carrying a refusal or broken JSON is therefore presented as a finished load. If list_material is still empty, what remains is a visible list without rows and a hidden error layout. That layout is probably what the user taps to repeat the request, so hiding it also takes away the way out.

The visibility choice has to come after the body is judged. I keep a local flag, loaded, that becomes true only once the rows are in list_material and the adapter is notified, and I set both views after the try block. Showing the error in an else branch and again in the catch would repeat the same two calls. Testing only whether list_material is empty would be shorter, but it would turn a valid answer with an empty data array into an error. That answer shows an empty list today and should go on doing so.

Take an empty list_material and the body {"errorCode":"1"}. At present mRv ends VISIBLE and error_layout GONE; with the flag, loaded stays false, so mRv ends GONE and error_layout VISIBLE. A body such as "oops" makes the JSONObject constructor throw JSONException, which is printed as before and now reaches the same result. If rows from an earlier answer are present, both bodies leave them on screen, because the list also shows whenever list_material is not empty.

The catch covers JSONException only, so a data array whose elements do not fit the bean types still throws out of gson as it does now; I leave that alone. The comments about showing the list first and about malformed JSON need rewording. Tests should pin the refusal and the malformed body with an empty list, the refusal with rows already loaded, errorCode "0" with an empty array, and a good answer after a refused one, which must bring the list back.

@@ -138,10 +138,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The list is shown before errorCode is checked, so a non-"0" errorCode leaves the
-                // previous rows on screen.
-                mRv.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
+                // Becomes true only when the body was accepted and its rows are in list_material.
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // errorCode is compared as the string "0".
@@ -162,11 +160,17 @@
                         list_material.clear();
                         list_material.addAll(list);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the list stays visible with its old rows.
+                    // Malformed JSON is printed and then treated like a non-"0" errorCode below.
                     e.printStackTrace();
                 }
+                // A refused or malformed answer keeps the previous rows on screen; without any
+                // rows the error layout is shown, so the request can be repeated.
+                boolean showList = loaded || !list_material.isEmpty();
+                mRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+                error_layout.setVisibility(showList ? View.GONE : View.VISIBLE);
             }
 
             @Override
